The playlist delete confirmation stays fully live after OK is tapped and the request is under way. A second tap on OK can start another request for the same playlist and report success twice. A tap on Cancel reports a cancellation although the deletion may already have gone through.

Once OK has been accepted, the user should not be able to confirm again, cancel, or close the dialog with Back or an outside tap until the request ends. If it fails, the dialog should stay open and be usable again for a retry or a cancel.

The dialog has two outcomes for its host, onDeleteSuccess and onCancel, and the host should get one of them, once. The present code does not guarantee that, because it keeps no record of a call that is still running. The OK listener goes straight to handleDeletePlayList, whose only early return is for a missing context. The Cancel listener invokes onCancel and dismisses without any check.

Take a user who taps OK at 0 ms and again at 600 ms, with a response that needs 1500 ms. Today both taps pass the context check, so two subscriptions for the same playListId end up in compositeDisposable. If both calls succeed, onDeleteSuccess fires twice. If the server rejects the second one because the playlist is already gone, that error is merely logged. The click extension may well have some debounce, which still has to be checked, but a fixed interval cannot cover a slow response anyway.

The second example is OK at 0 ms and Cancel at 300 ms. Today onCancel fires and the dialog closes while the request is on its way. The server may delete the playlist all the same, and the host has been told the opposite. Closing the fragment probably also disposes the subscription, in which case onDeleteSuccess never arrives and the host keeps displaying a deleted playlist. Back or an outside tap in the same window leads to a similar loss, only without onCancel.

So I want one piece of state, isDeleting, that is true from the moment a call is started until it ends, and I want every way out of the dialog to respect it. In the first example the second tap then returns early, which leaves one call and one onDeleteSuccess. In the second example Cancel does nothing at 300 ms, and the dialog waits for the real result.

I considered leaving Cancel active and disposing the call from there. That looks friendlier, but disposing a subscription does not undo a request that has already reached the server, so onCancel could still be untrue. Dismissing the dialog as soon as OK is tapped is no better: the header comment says the dialog stays open on an error, and a user needs that to try again. Holding the dialog until the call ends keeps both callbacks honest. The cost is that a slow request holds the user for as long as it lasts, so it is worth confirming that the network layer has a timeout, which it probably does.

The flag has to be released on every ending, not just in the error lambda. I put doFinally after observeOn, so a success or an error releases it on the main thread, after the subscriber has handled the result. It also runs on disposal, and on a completion without a value if the call's type allows one. If the fragment's subscriptions are cleared while the same instance lives on, the flag does not stay true forever. I set it only after the call object has been built, just before subscribing, so an exception while building the call cannot leave the dialog locked.

For Back and outside taps, the obvious tool is the fragment's own isCancelable property, but assigning it has a trap. DialogFragment writes that value into its saved state, so a rotation during a request would restore a dialog that Back can no longer close, with no request running to release it. Calling setCancelable on the Dialog itself avoids this, because that value is not saved. I pass isCancelable && !running, so a host that has made the fragment non-cancelable keeps that choice after a failed call.

Disabling the buttons is what the user notices, and it needs the binding outside setupView, so I keep it in a nullable field and clear it in onDestroyView. I still check the flag in both click paths. The click extension may deliver a tap with a delay, and a tap queued before the buttons were disabled must not slip through. If the release runs after the view has been destroyed, the null-safe calls simply do nothing.

Nothing changes for the hosts in how they build the dialog. Both obtain it from getInstance inside showOnce with the childFragmentManager, and that guard probably prevents a second dialog with the same tag, not a second tap within one dialog. The arguments, the choice between the two calls and the order of callback and dismissal stay as they are. A restored fragment still starts without its callbacks, which is a separate matter.

A test should use a call whose result it controls. It should tap OK twice and expect one subscription, then tap Cancel and expect no onCancel and a dialog that is still showing. After an error, both buttons should be enabled, Back should close the dialog again, and another OK should start a new call. After a success, onDeleteSuccess should have fired exactly once. A case with isCancelable set to false beforehand should confirm that a failed call does not make the dialog cancelable.

@@ -4,7 +4,9 @@
  * tracking params reach the dialog only through the fragment arguments written by getInstance, and
  * each is read lazily on first use. The Rx call is observed on the main thread. On success it
  * fires onDeleteSuccess and then dismisses, while an error is only logged and the dialog stays
- * open. Cancel fires onCancel before dismissing.
+ * open. Cancel fires onCancel before dismissing. From the tap on OK until the call ends, both
+ * buttons are disabled and Back or a tap outside does not close the dialog. After an error they
+ * work again, so the user can retry or cancel.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -50,6 +52,18 @@
         arguments?.getString(KEY_PLAYLIST_ID) ?: ""
     }
 
+    /**
+     * True from just before the delete call is subscribed until it succeeds, fails or is disposed.
+     * Change it only through updateDeleting, which keeps the buttons and the dialog in step.
+     */
+    private var isDeleting = false
+
+    /**
+     * Kept so that the buttons can be disabled and enabled after setupView has returned. It is
+     * null before the view is built and after it is destroyed.
+     */
+    private var dialogBinding: DialogConfirmDeleteBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder is given whatever setupView returns, so a null view produces a dialog with
         // no content.
@@ -69,9 +83,14 @@
         val buttonOk = activity.getString(R.string.txt_delete)
         binding.btnOK.text = buttonOk
         binding.title.text = title
+        dialogBinding = binding
         binding.btnCancel.click {
-            onCancel?.invoke()
-            dialog?.dismiss()
+            // A request that is already sent cannot be taken back, so it must not be reported as
+            // cancelled.
+            if (!isDeleting) {
+                onCancel?.invoke()
+                dialog?.dismiss()
+            }
         }
         // OK does not dismiss by itself; only a successful call closes the dialog.
         binding.btnOK.click {
@@ -83,6 +102,8 @@
     private fun handleDeletePlayList() {
         // Returns silently when the fragment has no context, so a tap after detach starts no call.
         val context = context ?: return
+        // A further tap while a call is running must not start another one.
+        if (isDeleting) return
         // Blank means empty or whitespace only: params "" or "  " calls deletePlayListId, and any
         // other text calls unLikePlayList with that text.
         val call = if (params.isBlank()) {
@@ -92,11 +113,13 @@
             VDPlayListDetail.getInstance(context)
                 .unLikePlayList(clickTrackingParams, playListId, params)
         }
+        updateDeleting(true)
         // The subscription is added to the base fragment's compositeDisposable, not left
-        // standalone.
+        // standalone. doFinally also runs on disposal, so the dialog never stays locked.
         compositeDisposable.add(
             call
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateDeleting(false) }
                 .subscribe(
                     {
                         onDeleteSuccess?.invoke()
@@ -105,6 +128,22 @@
                     { throwable -> Timber.e(throwable) }
                 )
         )
+    }
+
+    private fun updateDeleting(running: Boolean) {
+        isDeleting = running
+        dialogBinding?.let {
+            it.btnOK.isEnabled = !running
+            it.btnCancel.isEnabled = !running
+        }
+        // Set on the dialog and not through the fragment's isCancelable, which is written to the
+        // saved state and would leave a restored dialog locked.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
     }
 
     companion object {
